The test phone can only tap keys: every key press is followed at once by its release. A player can also keep a key down while the game runs on, and some of the game's behaviour may depend on a key still being down when the timer ticks. Tests cannot reproduce that today. Tests need to put a key down, let the game's timer tick while it stays down, and then let it go. Pressing a key that is already down should fail clearly. Restarting or stopping the phone should let go of any key still held, so no game ends with a key stuck down.

Today press(keyCode) sends keyPressed and keyReleased to the display one right after the other, then calls settle() to wait for the queued display events. Nothing runs between the two events. The game's timer thread is held on a latch, and its tasks only run when the test calls tick(). So no timer tick can ever see a key in the down state. The helper can only model a quick tap. Any game logic that checks a held key on its timer has no way to be driven from a test.

What is missing is a way to split the press from the release across ticks. I want a hold that sends keyPressed and settles, and a release that sends keyReleased and settles. I also want a convenience that holds a key for a given number of ticks and then lets it go. Each piece uses the same DisplayAccess calls press() already makes, plus settle() and tick(). Nothing new is needed from the emulator.

The phone has to remember which keys are down, so I keep a set of key codes on the instance, in the order they went down. A LinkedHashSet gives that order, and letting go on teardown then follows it. That is tidy, though nothing depends on it. The file already spells out java.util.List in full because the lcdui List is imported. Set and LinkedHashSet clash with nothing, so plain imports fit the file's style.

The set also gives clear rules. Holding a key that is already down fails with an AssertionError, because a keypad cannot press a key twice without a release in between. Releasing a key that is not held fails the same way. Pressing a key that is held fails as well, since press() would otherwise send a second keyPressed and then a keyReleased while the test still thinks the key is down. Take hold(KEY_5) followed by press(KEY_5). Today that mix cannot happen at all. With the new lines, press throws "key 53 is already held" before any event reaches the display. For callers that never hold a key, press behaves exactly as now. The only new line is a check on an empty set.

The hold-for-ticks convenience wraps the ticks in try/finally, so the key is let go even if a tick fails. Take holdFor(KEY_5, 3). It sends keyPressed(53) and settles. It then runs tick() three times, each time taking the earliest scheduled game task as tick() already does. Finally it sends keyReleased(53) and settles. With zero ticks it becomes a press and release with a settle in between. That is close to press(), but it gives the display a chance to handle the press before the release arrives. A small query, holding(keyCode), lets a test check what the phone thinks is down without reaching into the field.

Teardown needs care. stop() exists so that a test's own failure is never hidden and the timer latch is always released. Its comment says exceptions are dropped for that reason. Letting go of held keys there must keep that promise. I put it in its own try block before destroyApp, so a failing keyReleased cannot skip destroyApp or the latch. The set is cleared in a finally inside the shared helper whatever happens. I update the stop() doc comment to say it also lets go of held keys.

restart() models the phone being switched off and on. A switched-off phone has no key down, so held keys are let go before startMidlet is called on the emulator. Here I let a failure propagate, the same way restart already lets a failing startMidlet propagate. The new Phone that restart returns starts with an empty set of its own, which matches a freshly started game.

I thought about keyRepeated-style auto-repeat while a key is held. I leave it out. press() and the other key code only ever use keyPressed and keyReleased, and a held key here means down between two events, not a stream of repeats. I also thought about tracking held keys per display rather than per Phone. A Phone already stands for one MIDlet instance and its display, so a per-instance set is enough.

Nothing other files depend on changes meaning. KEY_5, press, tick, stop, restart and the static reflection helpers keep their signatures. Callers that construct Phone through start() or restart() and only tap keys see the same events in the same order. The game is tested by reaching the fight screen, setting fields and pressing keys. All of that works as before, since no current caller holds a key.

A test should pin down a few things. Holding KEY_5 across some ticks during a fight should leave the game seeing the key down on those ticks, and up after release. hold followed by press on the same key, and release of a key that was never held, should each raise an AssertionError that names the key code. After stop() or restart() with a key held, holding(KEY_5) should be false. stop() must still release the timer latch even if letting go of the key throws.

@@ -1,6 +1,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,11 @@
      * in the constructor. The game's own tasks then run only through tick().
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The keys the player holds down at the moment, in the order they went down. A key in this
+     * set cannot be pressed again until it is let go, as on a real keypad.
+     */
+    private final Set<Integer> down = new LinkedHashSet<Integer>();
 
     /** Starts PocketBoxing as MicroEmulator's headless host does, up to the splash screen. */
     static Phone start() throws Throwable {
@@ -82,14 +89,19 @@
 
     /** The host starts PocketBoxing again, as after the phone was switched off and on. */
     Phone restart() throws Throwable {
+        // A phone that is switched off has no key down.
+        letGo();
         call(MIDletBridge.getMicroEmulator(), "startMidlet", midlet.getClass(), MIDletBridge.getMIDletAccess(midlet));
         // Frees the old game's timer thread. The new Phone then waits for the restarted game.
         release.countDown();
         return new Phone(MIDletBridge.getCurrentMIDlet());
     }
 
-    /** Ends the MIDlet as the host does and lets the game's timer go. */
+    /** Lets go of any held key, ends the MIDlet as the host does and lets the game's timer go. */
     void stop() {
+        try {
+            letGo();
+        } catch (Throwable ignored) { }
         try {
             // Exceptions are dropped so that teardown cannot hide the test's own failure, and the
             // latch below is always released.
@@ -108,9 +120,47 @@
 
     /** A key press and release on the phone's keypad, handled as the display dispatches it. */
     void press(int keyCode) throws Throwable {
+        if (down.contains(keyCode)) throw new AssertionError("key " + keyCode + " is already held");
         access().keyPressed(keyCode);
         access().keyReleased(keyCode);
         settle();
+    }
+
+    /** Puts a key down and keeps it down, as a player who holds it; release() lets it go. */
+    void hold(int keyCode) throws Throwable {
+        if (!down.add(keyCode)) throw new AssertionError("key " + keyCode + " is already held");
+        access().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Lets go of a key that hold() put down. */
+    void release(int keyCode) throws Throwable {
+        if (!down.remove(keyCode)) throw new AssertionError("key " + keyCode + " is not held");
+        access().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Holds a key while the game's timer ticks the given number of times, then lets it go. */
+    void holdFor(int keyCode, int ticks) throws Throwable {
+        hold(keyCode);
+        try {
+            for (int i = 0; i < ticks; i++) tick();
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    boolean holding(int keyCode) {
+        return down.contains(keyCode);
+    }
+
+    /** Lets go of every key still held, as when the phone is switched off. */
+    private void letGo() throws Throwable {
+        try {
+            for (Integer key : down) access().keyReleased(key);
+        } finally {
+            down.clear();
+        }
     }
 
     /** Waits until the display has handled what is queued: key events and screen changes. */
